When several selected files share a base name, for example data.csv and data.txt, or two data.csv files from different folders, each new data set is named on its own. The batch can end up holding sets with identical names, which are hard to tell apart in the model. Each set created in one call should get a distinct name.

Each file's set name comes from model.getOfflineDataSetManager().generateName(...), called with the file name minus its last extension. That manager probably only knows the sets already registered in the model. The sets built in this loop go only into the caller's dSets list, and the caller handles them after createDataSets returns. So when the second file with base "data" is processed, the manager still has not seen the first one and hands out the same name again. With data.csv and data.txt in an empty model, both sets are probably named "data" today.

I keep generateName as the source of every name, because it encodes whatever rules the model uses for valid, non-clashing names. I only add a list of the names already handed out in this call. If the generated name is already in that list, I ask the manager again with a numbered base ("data_2", "data_3", …) until the result is new. Reusing the existing ArrayList import keeps this local. For the example, the first file gets "data" and the second gets generateName("data_2"), probably "data_2". The loop checks the manager's result itself rather than the candidate string, so the manager can still rewrite a numbered base and that rewrite is checked too.

A name counts as used only after dSets.add(dSet) succeeds. A file that throws later, for example in autoBindTags, does not reserve its name, and the next file with the same base can still take the plain name. This matches the existing comment that a failing file leaves dSets unchanged, and I extend that comment to say so. Files whose generated name is not already taken in this call, and single-file calls, get exactly the names they get today, because the while loop never runs for them. Names of sets the caller already had in dSets before the call are not tracked. Those probably come from the model's manager anyway.

A test should pass two files with the same base and check that the two resulting names differ. It should also pin down that a failed file in between does not shift the numbering.

@@ -37,6 +37,7 @@
 	ArrayList<Object> configs = new ArrayList<Object>();
 	OfflineDataSet dSet = null;
 	String fName = "";
+	ArrayList<String> usedNames = new ArrayList<String>();
 	for (File f : files) {
 		try {
 			reader = OfflineDataSet.newInstance(type);
@@ -61,14 +62,24 @@
 			// Only the last dot is cut, so 'run.v2.csv' gives the base 'run.v2', and 'data' with
 			// no dot stays 'data'.
 			int indx = fName.lastIndexOf(".");
-			dSet.setName(model.getOfflineDataSetManager().
-					generateName(indx!=-1?fName.substring(0,indx):fName));
+			String baseName = indx!=-1?fName.substring(0,indx):fName;
+			// The manager only knows the sets already in the model, not the ones created
+			// earlier in this call, so names handed out here are checked separately.
+			String name = model.getOfflineDataSetManager().generateName(baseName);
+			int suffix = 2;
+			while (usedNames.contains(name)) {
+				name = model.getOfflineDataSetManager().
+						generateName(baseName + "_" + suffix);
+				suffix++;
+			}
+			dSet.setName(name);
 			
 			dSet.addElement(reader);
 			dSet.autoBindTags(model.getObsTagManager().getElements());
 			// The set is appended only after every earlier step succeeds, so a file that throws
-			// leaves dSets unchanged.
+			// leaves dSets unchanged, and its name stays free for later files.
 			dSets.add(dSet);
+			usedNames.add(name);
 		} 
 		catch (Exception e) {
 			String path = "";
